The wait dialog's cancel state is inconsistent. Once a caller disables the cancel button by passing cancelable false, passing true later never enables it again, so a reused download dialog can end up with no working cancel. The back key ignores the flag as well. It can close a dialog that was meant to stay put, and when it closes the dialog it skips the caller's cancel action, so the work carries on unseen. The cancelable flag should govern both the button and the back key. Backing out should run the same cancel action as the button.

Today the cancelable argument of setTitleAndButton only disables the button. If it is false, cancelButton.setEnabled(false) runs. If it is true, nothing happens, and the Javadoc says so plainly. The version updater calls the method with true and with false on the same downloadDialog field, so the dialog is meant to be reused across states. A call with false followed by one with true leaves a dialog titled as cancellable whose button stays disabled. The caller has no way to get its cancel button back short of building a new dialog.

The second gap is the back key. The dialog calls setCanceledOnTouchOutside(false), but it never calls setCancelable, so it keeps the platform default and the back key cancels it. That has two effects. With cancelable false, the user can still get rid of a dialog that was supposed to block until the work finishes. With cancelable true, pressing back hides the dialog without ever reaching the listener given to setCancelListener. For the updater, that listener is probably what stops the download. So the download most likely keeps running with no progress shown and no way to stop it.

I want cancelable to mean one thing everywhere. In setTitleAndButton I replace the one-sided if with cancelButton.setEnabled(cancelable), so true re-enables the button and false disables it. I also call setCancelable(cancelable) so the back key follows the same rule. The Javadoc that promises true does not re-enable the button becomes false and has to be rewritten to describe the new behaviour.

To make backing out equal to pressing cancel, I register an OnCancelListener in initView, right after setCanceledOnTouchOutside. It calls cancelButton.performClick() when the button is enabled. I considered storing the View.OnClickListener in a field inside setCancelListener and calling it directly. performClick already routes to whatever listener the button holds, so no extra state is needed and the two paths cannot drift apart. If no listener has been set, performClick does nothing and the dialog just closes as it does now. The enabled check is a second guard: setCancelable(false) should already stop back-key cancelling whenever the button is disabled, but if something else calls cancel() on a non-cancelable dialog, it still should not run the cancel action. The listener is an anonymous DialogInterface.OnCancelListener, which matches the pre-lambda style of the file and needs one new import of android.content.DialogInterface. The setCancelListener Javadoc should then mention that the listener also runs on a back-key cancel.

One detail to check is that the public constructor runs initView twice: once through the two-argument constructor and once more itself. The second run registers the cancel listener again, which simply replaces the first. The anonymous class reads the cancelButton field when the cancel happens, not when it is built, so it always reaches the button from the last inflation, which is the one that setCancelListener and setTitleAndButton touch. The double inflation is a separate matter and I leave it alone here.

Here are the two cases in concrete terms. Say the updater calls setTitleAndButton("更新中...", "取消更新", false) and later setTitleAndButton("更新中...", "取消更新", true). Today the button stays disabled after the second call and back closes the dialog without running DownloadCancelListener. After the fix, the button is enabled again and back runs DownloadCancelListener through the button. Now take a single call with false. Today back still closes the dialog. After the fix, back is ignored and the button is greyed out, so the dialog stays until the caller dismisses it.

Callers will notice these changes: the button comes back on true, back is blocked on false, and back runs the cancel listener when cancelling is allowed. Before any setTitleAndButton call, the button is enabled and the dialog is cancelable, so the two are already in step. Touch-outside cancelling stays off. setProgress and the layout setup are untouched.

A test should pin three things. The button's enabled state follows the last cancelable value, in both directions. With false, a back press or a cancel() call leaves the cancel listener uncalled. With true, a back press calls the listener set through setCancelListener exactly once.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,9 +47,23 @@
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
+        // Backing out of the dialog counts as pressing the cancel button, so the caller's cancel
+        // action runs instead of the dialog just disappearing while the work goes on.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelButton.isEnabled()) {
+                    cancelButton.performClick();
+                }
+            }
+        });
         super.setContentView(view);
     }
 
+    /**
+     * The listener runs when the cancel button is pressed, and also when the dialog is cancelled
+     * with the back key while cancelling is allowed.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelButton.setOnClickListener(listener);
     }
@@ -65,14 +80,13 @@
     }
 
     /**
-     * Passing cancelable false disables the button, and true does not re-enable a button disabled
-     * earlier.
+     * cancelable both enables or disables the button and decides whether the back key may cancel
+     * the dialog; passing true after an earlier false makes the dialog cancellable again.
      */
     public void setTitleAndButton(String title, String buttonText, boolean cancelable) {
         this.titleView.setText(title);
         this.cancelButton.setText(buttonText);
-        if (!cancelable) {
-            this.cancelButton.setEnabled(false);
-        }
+        this.cancelButton.setEnabled(cancelable);
+        setCancelable(cancelable);
     }
 }
